Tests can only run the app under one set of remote flags. defaultConfig() fixes every flag at "am", and freshApp() always leaves the app with no config at all, so a screen's behaviour under any other flag value is awkward to cover. Let a test choose the value of any single flag by its existing name when it asks defaultConfig() for a config, with every other flag staying at "am" and the ad ids unchanged. Also let it hand the finished config to freshApp(). Calls without arguments must give exactly what they give today.

defaultConfig() takes no arguments and builds a RemoteConfig in which nine flags, from anim_inter to splash_inter, are each written as a bare am() call. The am() helper falls back to the string "am", so every config a test gets from here has the same value in all nine places. The only arguments that differ are the ad ids. That suits a test of the normal path, but it leaves no way to ask what a screen does when just one of those flags holds something else.

freshApp() has a matching limit. It calls RemoteConfigManager.setRemoteConfig(null), so each test begins with no config, and a test that wants one has to install it in a separate step afterwards. That reset matters, because the holder is static and a value would otherwise leak into the next test. What is missing is a way to say which config the fresh start should carry.

For the flags, I give defaultConfig() one String parameter per flag, named exactly as the RemoteConfig constructor names it and defaulting to "am". I keep the spelling langauage_native as it stands, since that is the name the constructor argument already uses. A test then writes defaultConfig(anim_inter = "off"), which reads the same way as the constructor call underneath.

I considered taking a set or map of flag names instead, which would keep the signature short. The trouble is that a misspelt name in a map either goes unnoticed or needs a check of its own, and with names this irregular a slip is easy. Named parameters let the compiler reject it. Building on a copy of the finished config is another thought, but that rests on how RemoteConfig is declared, which would have to be checked first. Parameters need nothing beyond the constructor call that is already there.

Taking Boolean flags would look tidier, but it would force this helper to decide which string stands for "off". The present code only establishes "am"; it says nothing of the other values. So I pass strings through untouched and let the test name the value it means. How the app compares a flag is something each test author still has to check on the screen under test, and the app probably treats anything other than "am" as the flag being off.

Take two inputs. defaultConfig() today gives anim_inter a model built from "am", and likewise the other eight; with the new signature it gives the same nine values, because every parameter falls back to that same string. defaultConfig(anim_inter = "off") does not compile today, as the function has no parameters. Afterwards it gives anim_inter a model built from "off", while battery_info_inter, splash_inter and the rest are still built from "am". The ad ids take no part in this: they are passed as literals in both cases.

For the start, freshApp() gets a nullable config that defaults to null and is handed to setRemoteConfig. A bare freshApp() therefore still clears the holder, which keeps the isolation between tests. freshApp(defaultConfig(is_intro_on = "off")) replaces whatever an earlier test left behind with the chosen config in the same call. The assignment stays unconditional; setting the holder only when a config is given would bring back the leak that the comment above it warns about.

One edge needs a word in the documentation. All nine parameters are strings, so positional arguments would compile even when they land on the wrong flag. I can't forbid that in the signature, but I can say that flags are to be passed by name. An empty string is passed on like any other value, which is right for a helper that is meant to let a test set up odd configs.

The am() helper changes a little as a consequence. Every flag now passes its value explicitly, so its own default would never be used, and its comment about giving every flag "am" would be false. I drop the default and put the string in one private constant that the nine parameters share, rather than repeating the literal. The function keeps its name because the ad id arguments call it as well, and renaming it would gain nothing here. The comment at the top of the file also describes both helpers, so it has to follow.

A test for this should pin three things. A config built without arguments has "am" in all nine flags. A config built with one flag set differs in that flag alone, ideally checked for each flag in turn, since a crossed pair of names in the constructor call is the likeliest slip. And a bare freshApp() after a freshApp(config) leaves no config in place. Existing no-argument calls in Kotlin need no change in their source.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared helpers of the app's Robolectric tests. freshApp() clears the static ad, config
- * and gallery state before each test and returns the application. start() and idle() drive
+ * and gallery state before each test, puts the config that the test passes in place and returns
+ * the application. start() and idle() drive
  * activities and the paused main looper, while nextStarted() and prefs() read back what the app
  * started and stored. defaultConfig() builds a RemoteConfig with the ad ids of the shipped
- * defaults and "am" for every flag. shownTexts() walks the view tree for the texts a person sees.
+ * defaults and "am" for every flag that the test does not set itself. shownTexts() walks the view
+ * tree for the texts a person sees.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation
 
@@ -26,10 +28,15 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The app as the tests start it, with the process-wide ad and flag state of a fresh start. */
-fun freshApp(): App {
+/**
+ * The app as the tests start it, with the process-wide ad and flag state of a fresh start.
+ *
+ * config is the remote config that the app finds. Without one it finds none, as before the splash
+ * has set it.
+ */
+fun freshApp(config: RemoteConfig? = null): App {
     // These holders are static, so their values would otherwise carry from one test into the next.
-    RemoteConfigManager.setRemoteConfig(null)
+    RemoteConfigManager.setRemoteConfig(config)
     AdmobInterAd.interAdmob = null
     AdmobInterAd.isInterAdOpen = false
     AdmobNativeAd.nativeAd = null
@@ -39,21 +46,44 @@
     return RuntimeEnvironment.getApplication() as App
 }
 
-/** The config of res/xml/config_file.xml, as the splash sets it after a fetch. */
-fun defaultConfig(): RemoteConfig = RemoteConfig(
+/**
+ * The config of res/xml/config_file.xml, as the splash sets it after a fetch.
+ *
+ * Each parameter is the value of the flag of the same name, so a test can change one flag and keep
+ * the rest. Pass them by name: they are all strings, and a wrong position would go unnoticed.
+ */
+fun defaultConfig(
+    anim_inter: String = DEFAULT_FLAG,
+    battery_info_inter: String = DEFAULT_FLAG,
+    device_info_inter: String = DEFAULT_FLAG,
+    alarm_inter: String = DEFAULT_FLAG,
+    langauage_native: String = DEFAULT_FLAG,
+    show_app_open: String = DEFAULT_FLAG,
+    is_intro_on: String = DEFAULT_FLAG,
+    is_splash_open: String = DEFAULT_FLAG,
+    splash_inter: String = DEFAULT_FLAG
+): RemoteConfig = RemoteConfig(
     admob_OpenApp_ID = am("ca-app-pub-3940256099942544/9257395921"),
     admob_OpenApp_id_inner = am("ca-app-pub-3940256099942544/9257395921"),
     admob_Native_ID = am("ca-app-pub-3940256099942544/2247696110"),
     admob_inter_id_1 = am("ca-app-pub-3940256099942544/1033173712"),
     admob_inter_id_2 = am("ca-app-pub-3940256099942544/1033173712"),
-    anim_inter = am(), battery_info_inter = am(), device_info_inter = am(), alarm_inter = am(),
-    langauage_native = am(), show_app_open = am(), is_intro_on = am(), is_splash_open = am(), splash_inter = am()
+    anim_inter = am(anim_inter),
+    battery_info_inter = am(battery_info_inter),
+    device_info_inter = am(device_info_inter),
+    alarm_inter = am(alarm_inter),
+    langauage_native = am(langauage_native),
+    show_app_open = am(show_app_open),
+    is_intro_on = am(is_intro_on),
+    is_splash_open = am(is_splash_open),
+    splash_inter = am(splash_inter)
 )
 
-/**
- * "am" is the value that defaultConfig() gives every flag; only the ad ids pass their own value.
- */
-private fun am(value: String = "am") =
+/** The value that defaultConfig() gives every flag that the test does not set itself. */
+private const val DEFAULT_FLAG = "am"
+
+/** Wraps an ad id or a flag value in the model that RemoteConfig takes. */
+private fun am(value: String) =
     com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.ads.RemoteDetailModel(value)
 
 /**
